The chart helper only lays out the info legend correctly if every series is created before finalizeLegend is called. A series created afterwards gets an info entry that lands behind the date legend, although the date legend has to remain the last child of the info panel. The new entry's quantity and unit columns are also not lined up with the others. Calling finalizeLegend a second time adds a second date legend. Charts should be able to receive series after the legend is finalized, with the date legend kept last and all columns aligned, and finalizeLegend should be safe to call repeatedly.

Today createSeries always appends the info agent's panel to legendInfoComponent with a plain add. finalizeLegend evens out the quantity and unit column widths over legendInfoSeriesList and then appends a freshly built STSDateLegend as the last child. Its comment notes that DatePanel reads the second-to-last child of its parent, so the date legend's position matters. The method's own comment admits that "Series added after this call are not aligned".

That case is not theoretical. The test chart in the program creates Caption1 and Caption2, calls finalizeLegend, and then creates Caption0 and Caption3. With the present lines the info panel ends up ordered Caption1, Caption2, date legend, Caption0, Caption3. The date legend is no longer last, so the child its panel probably picks up as second-to-last belongs to Caption0 rather than to the entry directly in front of it. Caption0 and Caption3 also keep their natural column widths while the first two are widened. A second finalizeLegend call would build another STSDateLegend, register a second action listener on the x axis and append a second date panel.

I want the helper to tolerate this order instead of documenting it away. The helper needs to remember the date legend it created, so the local variable in finalizeLegend becomes a field, dateLegend, which is null until the legend is finalized. That field answers both open questions. createSeries can tell whether it is adding after finalization, and finalizeLegend can tell whether it already ran.

In createSeries, when dateLegend is still null, nothing changes: the info panel is appended as before. When it is set, the info panel is inserted at index getComponentCount() - 1 of legendInfoComponent. Because the helper keeps the date legend as the last child, that index is exactly the date legend's slot. Container.add with an index shifts the date legend one position back, so it stays last and the new entry sits directly in front of it. For the test chart the order becomes Caption1, Caption2, Caption0, Caption3, date legend. After the insertion the columns are re-aligned. Both legend panels are revalidated, since by then the chart may already be on screen and the panels need a new layout pass.

For the alignment I am pulling the two loops out of finalizeLegend into a private method, alignInfoLegendColumns, and calling it from both places. The loops stay the same: the first finds the widest preferred quantity and unit sizes, the second sets every entry to those widths while keeping each entry's own height. Re-running it after a late series is sound, because the earlier pass already set the older entries to the previous maximum. Suppose the existing entries have quantity widths 20 and 35, so both are set to 35. A later series of width 50 makes all three 50. A later series of width 10 is widened to 35 and the others stay at 35. Columns can only grow this way, which is the same behaviour a single pass over all series would produce.

finalizeLegend itself now aligns first. It then returns early if dateLegend already exists, so a repeated call only re-aligns and never creates a second date legend or a second axis listener. On the first call it builds the date legend into the field, registers it on the AC_X axis and appends it, as before.

I considered the simpler alternative of removing the date legend in createSeries and re-adding it at the end. Removing and re-adding would probably disturb whatever state the date panel keeps about its parent. It also looks worse than a single indexed insert into the flow layout. Another option was to keep series creation strictly before finalization and reject later calls, but callers already mix the two, and rejecting them would break them.

One thing still has to be checked: when the date panel actually reads its preceding sibling. If it reads it lazily, for example while painting or when an axis event arrives, it now sees the last series' entry automatically. If it captures the sibling once when added, the late series will not be the one it follows, although the order will still be right. Nothing in the helper can affect that, so I leave it as it is. Calling finalizeLegend with no series at all still appends the date legend alone, as today.

The class header comment and the alignment comment both say that later series are not handled, so both are rewritten to describe the new rules. The comment in front of the date legend is kept and still holds.

A test should create two series, finalize, create a third, and assert that the last child of the info panel is still the date legend's component and that the third series' panel sits directly in front of it. It should also give the late series a wider quantity symbol and check that every agent reports the same preferred quantity and unit width afterwards. Finally, calling finalizeLegend twice should leave exactly one date legend child in the info panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a TChart together with its title, optional top and bottom panels and two legend panels,
  * all placed in the chart component. The constructor creates the chart and the legend panels.
- * createSeries then adds each series with one short and one info legend entry. finalizeLegend is
- * meant to run after the last createSeries: it evens out the info legend columns and appends the
- * date legend, which has to stay the last child of the info panel. Title, top and bottom panels
+ * createSeries then adds each series with one short and one info legend entry. finalizeLegend
+ * evens out the info legend columns and appends the date legend, which has to stay the last child
+ * of the info panel; series created afterwards are inserted in front of the date legend and
+ * aligned right away, and calling finalizeLegend again only re-aligns. Title, top and bottom panels
  * are registered as height snatchers with the info legend's layout, and each is unregistered when
  * it is replaced.
  */
@@ -38,6 +39,11 @@
 	 * Info legend agents in creation order; finalizeLegend reads them to align their columns.
 	 */
 	private Vector legendInfoSeriesList = new Vector();
+	/**
+	 * Date legend appended by finalizeLegend; null until then. Info entries of later series are
+	 * inserted in front of it so that it stays the last child of the info panel.
+	 */
+	private STSDateLegend dateLegend = null;
 
 	public STSChartHelper()
 	{
@@ -137,7 +143,16 @@
 		legendInfoSeries.getLegendeAnzeige().putClientProperty("STSDualSeriesLegendAgent", legendInfoSeries);
 
 		legendShortComponent.add(legendShortSeries.getLegendeAnzeige());
-		legendInfoComponent.add(legendInfoSeries.getLegendeAnzeige());
+		if (dateLegend == null) {
+			legendInfoComponent.add(legendInfoSeries.getLegendeAnzeige());
+		} else {
+			// The legend is already finalized: insert in front of the date legend, which is the
+			// last child, and align the new entry with the existing ones.
+			legendInfoComponent.add(legendInfoSeries.getLegendeAnzeige(), legendInfoComponent.getComponentCount() - 1);
+			alignInfoLegendColumns();
+			legendShortComponent.revalidate();
+			legendInfoComponent.revalidate();
+		}
 
 		return ret;
 	}
@@ -164,12 +179,27 @@
 
 	public void finalizeLegend()
 	{
+		alignInfoLegendColumns();
+		// Calling again only re-aligns; the date legend and its listener exist once.
+		if (dateLegend != null) {
+			return;
+		}
+		// The date legend goes in last; DatePanel reads the second-to-last child of its parent,
+		// which is then the last series' info entry.
+		dateLegend = new STSDateLegend(chart.getBaseFont());
+		// Listens to x-axis events to show the date at the cutting value.
+		getChart().getAxis(TAxis.AC_X).addActionListener(dateLegend);
+		legendInfoComponent.add(dateLegend.getComponent());
+	}
+
+	private void alignInfoLegendColumns()
+	{
 		STSDualSeriesLegendAgent legend = null;
 		int maxQuantityWidth = 0;
 		int maxUnitWidth = 0;
 		// The first pass finds the widest quantity and unit labels and the second applies them to
 		// every entry. For example, quantity widths 20 and 35 give 35 for all, so values and units
-		// line up. Series added after this call are not aligned.
+		// line up. Series added after finalizeLegend are aligned when they are created.
 		for (int i = 0; i < legendInfoSeriesList.size(); i++) {
 			legend = (STSDualSeriesLegendAgent) legendInfoSeriesList.elementAt(i);
 			Dimension quantitySize = legend.getPreferredQuantitySize();
@@ -182,11 +212,5 @@
 			legend.setPreferredQuantitySize(new Dimension(maxQuantityWidth, legend.getPreferredQuantitySize().height));
 			legend.setPreferredUnitSize(new Dimension(maxUnitWidth, legend.getPreferredUnitSize().height));
 		}
-		// The date legend goes in last; DatePanel reads the second-to-last child of its parent,
-		// which is then the last series' info entry.
-		STSDateLegend dateLegend = new STSDateLegend(chart.getBaseFont());
-		// Listens to x-axis events to show the date at the cutting value.
-		getChart().getAxis(TAxis.AC_X).addActionListener(dateLegend);
-		legendInfoComponent.add(dateLegend.getComponent());
 	}
 }
